An action is built today from an untyped target and a bare integer, so nothing ties the two together. A caller who pairs a filter view model with the number meant for a comparison sheet gets code that compiles and fails only when the action runs, and the numbers say nothing about what they do. Callers should be able to ask for each kind of action in a readable way, with the compiler rejecting a target of the wrong type. Existing constructor calls must keep working, including the rule that any unrecognised number clears the flag.

`ViewActionLambda` receives its target as an untyped value, and `invoke()` decides what that value is by switching on `selector`. Each branch starts by casting `target` to the type it needs: `ComparisonBottomSheetFragment` for 0, `ForYouFragment` for 1, `SearchDetailActivity` for 2, and so on. The rule that pairs a number with a type exists only inside those branches. The person constructing the action has to know it by heart, and the compiler cannot help.

The cost shows up late. If someone writes `ViewActionLambda(flag, 4)` where `flag` is a `MutableState<Boolean>`, construction succeeds, and the cast to `FilterSidePanelViewModel` throws only when the action is invoked. For a view action that moment is probably a tap, far from the line that holds the mistake. With a typed builder for each action, `resetFilters(flag)` does not compile at all, and the call that was meant, `clearFlag(flag)`, produces selector 6, which reaches the `else` branch and sets `flag.value` to false.

The flag branch has a quieter version of the same problem. The cast to `MutableState<Boolean>` cannot check the type argument at runtime, so a `MutableState<String>` passes it and has `false` written into its value, which breaks whoever reads the string later. A parameter declared as `MutableState<Boolean>` closes that gap for callers of the builder, because `MutableState` is invariant in its type argument. Non-null parameters help in the same way: a null target fails to compile there, whereas the constructor still accepts it and the cast throws later.

I considered replacing the integer with an enum or turning the class into a sealed hierarchy. Either would express the pairing more strongly, but both would change the constructor, and any code that passes a plain number would stop compiling. Builders in a companion object leave the constructor as it is and return the same class, so their result fits wherever a `ViewActionLambda` or a `() -> Any` is accepted. Callers can move over one at a time.

The numbers should be written down only once, otherwise the builders would add a second unexplained copy of them. I give each selector a private constant with the value it has today, 0 to 5, and use those constants both as the `when` labels and in the builders. They stay private because a public constant would invite callers back to the unchecked constructor. The bodies of the branches do not need to change, so an action with selector 0 still dismisses the sheet first, as its comment promises.

Clearing the flag needs some care, because it has no number of its own: it is what happens for every selector outside 0 to 5. The builder still has to pass something, so I reserve 6 and leave it without a label. If I turned the `else` branch into a labelled one, a call such as `ViewActionLambda(flag, 42)` would lose its present meaning. As it stands, 6 and 42 both set the value to false, before and after. A short comment in the `else` branch should say this, since otherwise the constant looks as if its label had been forgotten. It also warns whoever adds a seventh labelled action not to take 6.

The hit test result branch passes its target to `e` on a library class. I keep that call untouched and name its builder only after the type it takes, `WebView.HitTestResult`, because I would rather not promise more in a name than this code tells me.

Tests should pin down the pairing directly. `target` and `selector` are both public, so a test can check that each builder stores the instance it was given together with the expected number. The callback and flag actions are easy to run as well: `runCallback` should invoke its function exactly once per call, and `clearFlag` should turn a true state false. One more case should build the action through the constructor with 6 and with 42, to hold the fallback in place.

@@ -22,7 +22,7 @@
     val selector: Int
 ) : () -> Any {
     override fun invoke() = when (selector) {
-        0 -> {
+        RETRY_COMPARISON -> {
             (target as ComparisonBottomSheetFragment).run {
                 // The sheet is dismissed first and onRetry runs after, on the same fragment.
                 dismiss()
@@ -30,7 +30,7 @@
             }
         }
 
-        1 -> {
+        FOR_YOU_SPACER -> {
             (target as ForYouFragment).run {
                 val context = requireContext()
                 val emptySpaceSize = resources.getDimension(R.dimen.space_2_5).toInt()
@@ -42,7 +42,7 @@
             }
         }
 
-        2 -> {
+        SEARCH_DETAIL_SPACER -> {
             (target as SearchDetailActivity).run {
                 val emptySpaceSize = resources.getDimension(R.dimen.space_1_25).toInt()
                 EmptySpaceAdapter(this, emptySpaceSize).also {
@@ -51,8 +51,8 @@
             }
         }
 
-        3 -> `InAppMessageHtmlBaseView$messageWebView$7`.e(target as WebView.HitTestResult)
-        4 -> {
+        HIT_TEST_RESULT -> `InAppMessageHtmlBaseView$messageWebView$7`.e(target as WebView.HitTestResult)
+        RESET_FILTERS -> {
             val viewModel = (target as FilterSidePanelViewModel)
             // The selected filters are cleared before fetchFilter is called, in that fixed order.
             viewModel.input.run {
@@ -62,10 +62,46 @@
         }
 
         // The callback's Unit result becomes this branch's value.
-        5 -> (target as () -> Unit).invoke()
+        RUN_CALLBACK -> (target as () -> Unit).invoke()
 
         else -> {
+            // CLEAR_FLAG lands here, and so does every other selector without a label above.
             (target as MutableState<Boolean>).value = false
         }
     }
+
+    /**
+     * Builds actions whose target and selector belong together. The compiler checks the target
+     * type here, whereas the constructor accepts any pairing.
+     */
+    companion object {
+        private const val RETRY_COMPARISON = 0
+        private const val FOR_YOU_SPACER = 1
+        private const val SEARCH_DETAIL_SPACER = 2
+        private const val HIT_TEST_RESULT = 3
+        private const val RESET_FILTERS = 4
+        private const val RUN_CALLBACK = 5
+        private const val CLEAR_FLAG = 6
+
+        fun retryComparison(sheet: ComparisonBottomSheetFragment) =
+            ViewActionLambda(sheet, RETRY_COMPARISON)
+
+        fun forYouSpacer(fragment: ForYouFragment) =
+            ViewActionLambda(fragment, FOR_YOU_SPACER)
+
+        fun searchDetailSpacer(activity: SearchDetailActivity) =
+            ViewActionLambda(activity, SEARCH_DETAIL_SPACER)
+
+        fun forHitTestResult(result: WebView.HitTestResult) =
+            ViewActionLambda(result, HIT_TEST_RESULT)
+
+        fun resetFilters(viewModel: FilterSidePanelViewModel) =
+            ViewActionLambda(viewModel, RESET_FILTERS)
+
+        fun runCallback(callback: () -> Unit) =
+            ViewActionLambda(callback, RUN_CALLBACK)
+
+        fun clearFlag(flag: MutableState<Boolean>) =
+            ViewActionLambda(flag, CLEAR_FLAG)
+    }
 }
